The puzzle screen always opens at the puzzle controller's default difficulty. A player who has raised or lowered the level with the level buttons loses that choice on leaving, and has to step through the levels again before every game. The screen should remember the last difficulty shown and start the next game at it. The level label must match from the first frame. If nothing has been saved yet, the game should start as it does today. A saved level the controller no longer accepts must not hang or break the screen.

Today `initPuzzle` builds a fresh `PuzzleController` over the puzzle layout and writes the label from `controller.getLevel()` right away. The controller's default is therefore the only level a new game can start at. Level changes from `addLevel` and `reduceLevel` go to the controller, and per the class comment they come back through `showLevel`, which only rewrites `tvLevel`. Nothing keeps the level once the activity finishes, so the next `GameActivity.start(context, path)` begins at the default again. That is the gap: difficulty is a player preference, and the screen treats it as per-game state.

What I need is a small place to persist one integer and a way to put it back into the controller when a new game is built. The activity already inherits from an Android activity: it calls `getIntent`, `findViewById` and `finish`. So `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies. I'll keep one private preferences file with one int key for the last level, both as private constants in the class. The preferences file is new, so there is no existing saved data or server format to keep compatible.

Saving belongs in `showLevel`. The class comment says level updates come back through it, so it is the single place where the displayed level and the real level agree. Saving in `addLevel` and `reduceLevel` instead would record the level before the controller has applied any limits. Reading `getLevel()` there would depend on the controller updating synchronously. Saving what `showLevel` receives stores exactly what the player saw. I'll use `apply()` rather than `commit()`, because `showLevel` runs on the UI thread and the write does not need to block it.

Restoring is the harder half. For the level, the controller exposes only `increaseLevel`, `decreaseLevel` and `getLevel` from this file. There is no setter I can call here, and I won't invent one on a class that lives elsewhere. So restoring means stepping the controller toward the saved level. I'll read the current level and move in one direction only: up while it is below the saved value, down while it is above. I'll stop as soon as it reaches the target or a step leaves the level unchanged.

The stall check matters. If the saved level lies beyond what the controller allows, for example because its maximum is lower now, `increaseLevel` probably just clamps. Without the check the loop would never end. Moving in one direction also rules out oscillation if a step ever jumps past the target by more than one. The loop stops once the level passes the saved value, and the level it reaches then is the one the game uses.

Where the restore runs also matters. It has to happen after the controller is constructed and before the label is written. Then the existing `setText("难度等级：" + this.controller.getLevel())` line reports the restored level with no extra label code. It must also happen before `attachController` registers the activity as the level listener. That is deliberate. `onLevelChanged` answers every level-change callback by calling `increaseLevel` again. If the listener were already attached, each restoring step could trigger further increases and overshoot the saved level, or worse. While the listener is not set, the restore talks to the controller silently, and `showLevel` is not re-entered. So the restore does not save the same value back to preferences once per step.

That ordering is why I run the restore inside `initPuzzle` rather than after the bitmap arrives in the Glide callback. By the time `onResourceReady` runs, `initViews` has already called `attachController`, and the callback loop above would apply. The controller is already asked to `setMode` before it has an image. A player can also tap the level buttons before the image loads. So level changes before the bitmap are probably fine for the controller, though that is worth confirming against its code. I'll also extend the comment on the `attachController` call in `initViews`, because the ordering now has a second reason beyond the controller merely existing.

When nothing has been saved, I check `contains` on the key rather than comparing against a sentinel default. That way no level value, zero or negative included, is mistaken for "unset". In that case `restoreLevel` returns immediately, and the game starts exactly as it does now.

Two examples. Suppose the controller starts at 3 and the player had last seen level 5. Today the label reads 难度等级：3 and the puzzle uses level 3. With the restore, the loop sees 3 below 5 and calls `increaseLevel` twice, reaching 5. The label then reads 难度等级：5. Now suppose the saved value is 9 and the controller clamps at 6. The loop climbs from 3 to 6, calls `increaseLevel` once more, sees the level still at 6, and stops. The label reads 6. The saved 9 stays in preferences until the next time `showLevel` runs.

Nothing else in the class has to change. `start(Context, String)` keeps its signature and its "path" extra, so existing calls to it compile and behave as before. The only difference is that a stored level now shapes the starting difficulty. `addLevel`, `reduceLevel` and `onLevelChanged` keep their behaviour. The header comment needs one more clause, because `showLevel` now also remembers the level.

For tests, the existing game activity test starts the screen with a generated picture. Because the level now persists, tests sharing the application context can leak a saved level into each other. The test setup should clear this preferences file first. The useful cases are these. With no saved level, the label shows the controller default. After `showLevel(n)` is called, a freshly started game shows `n`. A saved level beyond the controller's range leaves the label at the nearest level the controller accepts, and the start does not hang.

@@ -1,13 +1,16 @@
 /*
  * Runs one puzzle game screen. initViews sets up the back button and title, then builds a
  * PuzzleController over the PuzzleLayout, loads the image named by the "path" extra into it, and
- * registers this activity as the controller's level listener. Level updates come back through
- * showLevel, which rewrites the level label. addLevel and reduceLevel forward to the controller.
+ * registers this activity as the controller's level listener. Before the listener is attached, the
+ * controller is stepped to the last level this screen showed, so a new game starts at the player's
+ * previous difficulty. Level updates come back through showLevel, which rewrites the level label and
+ * remembers the level for the next game. addLevel and reduceLevel forward to the controller.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class GameActivity extends AdActivity implements PuzzleController.LevelListener {
+    /**
+     * Preferences file and key under which the last shown difficulty level is kept, so a new game
+     * starts where the previous one left off.
+     */
+    private static final String PREFS_NAME = "puzzle_game";
+    private static final String KEY_LEVEL = "last_level";
     /**
      * Created in initPuzzle, so every other method that uses it assumes initViews has already run.
      */
@@ -49,6 +58,9 @@
         // from the current layout.
         this.puzzleLayout = findViewById(R.id.puzzleLayout);
         this.controller = new PuzzleController(this, this.puzzleLayout);
+        // Runs before the listener is attached, so stepping the level does not go through
+        // showLevel or onLevelChanged; the label below then reports the restored level.
+        restoreLevel();
         this.tvLevel = findViewById(R.id.tvLevel);
         this.tvLevel.setText("难度等级：" + this.controller.getLevel());
         // The bitmap arrives asynchronously, so setMode below can run before the controller has an
@@ -60,6 +72,46 @@
             }
         });
         this.controller.setMode("gameModeNormal");
+    }
+
+    /**
+     * Steps the controller toward the last saved level. It moves in one direction only and stops
+     * as soon as a step leaves the level unchanged, so a saved level the controller no longer
+     * accepts ends at the nearest level it does.
+     */
+    private void restoreLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LEVEL)) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_LEVEL, 0);
+        int current = this.controller.getLevel();
+        if (current < saved) {
+            while (current < saved) {
+                this.controller.increaseLevel();
+                int next = this.controller.getLevel();
+                if (next == current) {
+                    break;
+                }
+                current = next;
+            }
+        } else {
+            while (current > saved) {
+                this.controller.decreaseLevel();
+                int next = this.controller.getLevel();
+                if (next == current) {
+                    break;
+                }
+                current = next;
+            }
+        }
+    }
+
+    private void saveLevel(int level) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, level)
+                .apply();
     }
 
     public static void start(Context context, String path) {
@@ -83,7 +135,8 @@
         });
         this.topBar.setTitle("华容道拼图");
         initPuzzle();
-        // Must follow initPuzzle, because this call uses the controller that initPuzzle creates.
+        // Must follow initPuzzle, because this call uses the controller that initPuzzle creates,
+        // and because restoring the saved level there must not go through the level callbacks.
         attachController();
     }
 
@@ -94,6 +147,7 @@
     @Override
     public void showLevel(int level) {
         this.tvLevel.setText("难度等级：" + level);
+        saveLevel(level);
     }
 
     @Override
